The terms-and-privacy sentence on the submit button only works if the translated sentence contains both link phrases word for word. If a phrase is missing, binding fails with an index error and the checkout button breaks. If one phrase also occurs inside the other, its link lands inside the other link, even when it appears on its own later.

Both legal pages must always be reachable. Give each phrase its own non-overlapping place in the sentence, and show a phrase that has no free place after the sentence, still as a working link. Sentences that already display correctly must look and behave as before.

The text comes from three separate resources: the whole sentence, the terms phrase and the privacy-policy phrase. `bind` calls `addLink` once per phrase, and `addLink` looks the phrase up with `indexOf` and puts a clickable span over it. Nothing ties the three strings together except the care of whoever translates them, so this code depends on a match that it never checks.

The first failure is a phrase that does not occur. `indexOf` then returns -1, and `addLink` passes that straight to `setSpan` as the start, with -1 plus the title length as the end. The platform rejects a span that starts before 0 with an `IndexOutOfBoundsException`. A small wording difference, such as a capital letter or an inflected form, is enough to turn a translation slip into a failed bind.

The second failure is quieter. Each `addLink` call searches on its own and always takes the first occurrence, without knowing where the other link goes. If one phrase is contained in the other, the short one can land inside the long one. Both spans then cover the same characters, a tap there can only serve one of them, and a later, separate occurrence of the short phrase stays plain text.

Take the sentence "Read our data terms and the terms." with "terms" as the terms phrase and "data terms" as the privacy phrase. Under the present lines "terms" is found at 14 and gets the span 14 to 19, while "data terms" gets 9 to 19. The standalone "terms" at 28 is never linked. What I want is 9 to 19 for "data terms" and 28 to 33 for "terms".

Since the two placements affect each other, they have to be decided together. I describe each link first, as a small `LegalLink` holding the title, the URL and the click callback, and hand both to one function, `buildLinkedText`. It can then compare ranges before any span exists. `addLink` keeps only the job of setting a span on a range it is given.

Longer phrases choose first. A long phrase can contain a short one but never the other way round, so this order lets the long phrase take its full match, and the short one looks for what is left. `sortedByDescending` is stable, so phrases of equal length keep the order of the list, with terms before privacy. In the example, "data terms" takes 9 to 19. The first "terms" at 14 overlaps it and is skipped, and the search goes on to 28.

The search itself is `findFreeRange`. It walks through the occurrences of a phrase and returns the first one that overlaps no range already taken, or null if there is none. It restarts one character after the last match, so it misses no occurrence. Ranges are `IntRange` values with an inclusive end, which is why `addLink` passes `range.last + 1` to `setSpan`, whose end is exclusive.

For a phrase without a free place, I considered simply skipping the link. That would stop the exception, but it would also silently hide a legal page from the customer, which is hardly better for a sentence whose whole purpose is to point to those pages. Appending the phrase after the sentence, separated by a space, keeps the page reachable. It may read a little clumsily, but it is visible and can be tapped.

Take "By ordering you accept the rules." with "rules" as the terms phrase and "Privacy policy" as the privacy phrase. The sentence is 33 characters long. Today the terms span goes to 27 to 32, and then the privacy lookup returns -1, so `setSpan` is called with -1 and 13 and throws. With the new code the text becomes "By ordering you accept the rules. Privacy policy", with the terms span still at 27 to 32 and the privacy span at 34 to 48.

I also thought about matching without regard to case, so that a capitalised phrase would still be found inside the sentence. That adds a second matching rule to explain, and case folding differs between languages. The appended link already covers that situation safely, so matching stays exact, as it is now.

Sentences that work today must come out the same. If the first occurrences of the two phrases exist and do not overlap, the longer phrase takes its first occurrence, and the shorter one finds its own first occurrence free. The ranges are therefore the ones `indexOf` gives now, no text is appended, and the spans are still set with terms first and privacy second. The result is still a `SpannableString`.

Two identical phrases are an odd case worth settling. Today both spans cover the same first occurrence. In the new version the second link takes the next occurrence if there is one, and otherwise it is appended. The map in `buildLinkedText` is keyed by `LegalLink`, which is a plain class and not a data class, so two links with equal titles remain distinct entries.

The click behaviour stays with the callbacks. They still read the model from `moduleView` when they run, not when the text is built, and `createLinkSpan` hands the same callback, URL and title to `TermsLinkSpan` as before. The `!!` on each URL remains, so a null lookup still throws, and the comment about it has to name `LegalLink` in place of `addLink`. The constructor keeps its four arguments, which the existing Java test passes as navigator, context, settings and event bus.

A test should bind with a normal sentence and check that the text and both span ranges are unchanged. It should then use the "data terms" sentence and expect 9 to 19 and 28 to 33, and the "rules" sentence and expect the longer text with the privacy span at 34 to 48. Clicking the appended span should post the privacy event and open the privacy page, because a link that merely looks right would not meet the need. A sentence that contains neither phrase is also worth a case, with terms appended before privacy.

@@ -4,7 +4,9 @@
  * on the layout's terms text view with link movement and accessibility support. URLs come from
  * AppSettings keys. A click posts a tracking event built from the module's SubmitButtonData and
  * then asks the navigator to open the URL, titled with the phrase. bind must set linkColor before
- * addLink runs, because each span copies the field when it is created.
+ * addLink runs, because each span copies the field when it is created. The two links never overlap,
+ * and a phrase that has no free place in the sentence is appended to it, so that both pages stay
+ * reachable whatever the translation says.
  */
 package app.cart2
 
@@ -52,16 +54,14 @@
 
     override fun bind(layout: CommonSubmitButtonLayout, moduleView: CommonSubmitButtonModule) {
         linkColor = ContextCompat.getColor(context, ColorIds.linkColor)
-        // The !! at the addLink calls throws if either lookup yields null.
+        // The !! at the LegalLink calls throws if either lookup yields null.
         val urlTerms = settings.getString("general-terms", "")
         val urlPrivacy = settings.getString("url-privacy-policy", "")
-        val spannable = SpannableString(context.getString(ResourceIds.termsAndPrivacyText))
+        val sentence = context.getString(ResourceIds.termsAndPrivacyText)
 
-        val text = context.getString(ResourceIds.termsLinkText)
-        addLink(
-            spannable,
-            urlTerms!!,
-            text
+        val termsLink = LegalLink(
+            context.getString(ResourceIds.termsLinkText),
+            urlTerms!!
         ) {
             eventBus.post(
                 TermsClickEvent(
@@ -69,11 +69,9 @@
                 )
             )
         }
-        val title = context.getString(ResourceIds.privacyPolicyLinkText)
-        addLink(
-            spannable,
-            urlPrivacy!!,
-            title
+        val privacyLink = LegalLink(
+            context.getString(ResourceIds.privacyPolicyLinkText),
+            urlPrivacy!!
         ) {
             eventBus.post(
                 PrivacyPolicyClickEvent(
@@ -83,7 +81,7 @@
         }
         with(layout.termsTextView) {
             visibility = View.VISIBLE
-            this.text = spannable
+            this.text = buildLinkedText(sentence, listOf(termsLink, privacyLink))
             isFocusable = true
             // Without LinkMovementMethod the clickable spans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -95,25 +93,80 @@
     }
 
 
-    private fun addLink(spannable: Spannable, url: String, title: String, callback: () -> Unit) {
-        val linkStartPos = spannable.toString().indexOf(title)
+    /**
+     * Gives every link its own range of the sentence. Longer phrases choose first, so that a phrase
+     * contained in another one is not placed inside it. Phrases without a free occurrence are
+     * appended in the order of the list.
+     */
+    private fun buildLinkedText(sentence: String, links: List<LegalLink>): SpannableString {
+        val ranges = mutableMapOf<LegalLink, IntRange>()
+        for (link in links.sortedByDescending { it.title.length }) {
+            findFreeRange(sentence, link.title, ranges.values)?.let { ranges[link] = it }
+        }
+
+        val text = StringBuilder(sentence)
+        for (link in links) {
+            if (link !in ranges) {
+                text.append(' ')
+                ranges[link] = text.length until text.length + link.title.length
+                text.append(link.title)
+            }
+        }
+
+        val spannable = SpannableString(text)
+        for (link in links) {
+            addLink(spannable, link, ranges.getValue(link))
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the first occurrence of the phrase that overlaps no taken range, or null.
+     */
+    private fun findFreeRange(
+        sentence: String,
+        phrase: String,
+        taken: Collection<IntRange>
+    ): IntRange? {
+        var start = sentence.indexOf(phrase)
+        while (start >= 0) {
+            val candidate = start until start + phrase.length
+            if (taken.none { it.first <= candidate.last && candidate.first <= it.last }) {
+                return candidate
+            }
+            start = sentence.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    private fun addLink(spannable: Spannable, link: LegalLink, range: IntRange) {
         spannable.setSpan(
-            createLinkSpan(title, url, callback),
-            linkStartPos,
-            linkStartPos + title.length,
+            createLinkSpan(link),
+            range.first,
+            // The end of a span is exclusive, the end of the range is not.
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    private fun createLinkSpan(title: String, url: String, callback: () -> Unit): ClickableSpan {
+    private fun createLinkSpan(link: LegalLink): ClickableSpan {
         return TermsLinkSpan(
-            callback,
+            link.callback,
             this,
-            url,
-            title,
+            link.url,
+            link.title,
             linkColor
         )
     }
+
+    /**
+     * A phrase to be linked, the page it opens and what to do when it is clicked.
+     */
+    private class LegalLink(
+        val title: String,
+        val url: String,
+        val callback: () -> Unit
+    )
 
     /**
      * A nested, non-inner class, so it is given the binder explicitly in order to reach navigator
